The macronutrients table only tells its presenter whether it is visible when something scrolls. On a screen short enough not to scroll, a table in plain sight is never reported, and one loaded with a new foodstuff stays silent until the next scroll. A table that has been hidden can also still be reported as visible. Please have the presenter learn the table's visibility once a loaded foodstuff is laid out, and again whenever layout changes it. A hidden table must count as not visible. Scroll reports should keep coming on every scroll, and the editor preview must keep working.

Today the only path from this view to the presenter's visibility handling is onScrollChanged. It computes getLocalVisibleRect and passes the flag on. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so between those two moments the presenter hears about visibility only if something in the tree scrolls. Nothing in loadView compensates: it calls presenter.loadData and returns.

The gap shows on any screen where the content fits. Say a foodstuff is loaded and the table is laid out at 1000 by 400 pixels, entirely inside the window. Under the present lines the presenter gets loadData and then no visibility call at all, because no scroll happens. The presenter probably uses the flag to decide when to fill or animate the bars, and that has to be checked there, but whatever it does with the answer, it never gets one. With the new behaviour the layout pass after loading leads to exactly one call with true.

The second fault is in the flag itself. getLocalVisibleRect works from the view's bounds and the clipping of its parents; it does not look at the visibility property. A view that has been laid out and then set to GONE keeps its old bounds, since a LinearLayout or similar parent skips GONE children. So a table that was 1000 by 400 and is then hidden can still yield true on the next scroll. Requiring isShown as well turns that into false, and it also covers a table whose ancestor is hidden.

For the missing trigger I choose a global layout listener. It runs after a layout pass, when the bounds are fresh, and it needs the same add and remove pair on the same viewTreeObserver that the scroll listener already has. Calling the presenter straight from loadView would be simpler, but a foodstuff is often bound before the view has been measured; the size is then zero, getLocalVisibleRect returns false, and the presenter would be told the wrong thing with nothing to correct it. A pre-draw listener would also work, but it runs for every frame, which is more than this question needs.

Layout passes are frequent, and some of them are caused by the presenter's own response. If a visibility report makes the bars change size, that causes another layout, which would cause another report, and so on. So the layout path must send a report only when the answer differs from the last one sent. I keep that last answer in a nullable Boolean, where null means nothing has been sent for the current foodstuff, and I store the value before calling the presenter so that anything it triggers already compares against the new state.

Scroll events stay as they are in frequency: every one goes to the presenter, repeated values included. Dropping repeats there would be tidy, but the presenter may count on them, for instance if it receives its data late and picks up visibility on a later scroll. A scroll report does update the remembered value, so a layout pass right after a scroll does not repeat it. For a table below the fold, the first layout sends false, and each scroll that brings part of it into view sends true just as it does now.

A new foodstuff needs a fresh report even if the table has not moved. Loading therefore clears the remembered value. Clearing alone is not enough, though, because if the new values leave every size unchanged there may be no layout pass to act on it. loadView therefore also calls requestLayout, which makes sure that a pass follows. If the view is not attached yet, the pass that follows attachment does the job.

There is one ordering risk. A view inflated as part of a screen is normally laid out before its data arrives, so a naive layout listener would call the presenter before loadData on almost every screen. Today that can happen only if the user scrolls very early. I don't want to turn a rare sequence into the usual one without knowing how the presenter copes, so layout reports wait for a flag that loadView sets after loadData returns.

Detaching needs a small addition as well. The view can leave the window and come back, in a recycled row for example, with the presenter and its foodstuff still in place. Clearing the remembered value on detach means the first layout after returning reports again, even if the answer matches the one given before. The foodstuff flag stays set, because the presenter has not lost its data. Removing the layout listener next to the scroll listener keeps both tied to the window.

The editor preview needs care because presenter is a lateinit that is assigned only outside edit mode. A preview rarely scrolls, but it always lays out. The foodstuff flag would stop the layout path there anyway, yet the scroll path would still touch an unassigned presenter. Returning early from onAttachedToWindow when isInEditMode is true means neither listener is registered in the preview, which is simpler to reason about.

For callers the surface stays compatible. loadView keeps its signature, the nested MacronutrientsTableViewBindings class is untouched, and the generated binding for the log foodstuff screen, which casts a bound view to this type, still gets the same class. What changes is that the class also implements OnGlobalLayoutListener and that the presenter is called at more moments, and with false for a hidden table. If the presenter ever hides the table and then waits for a true to show it again, that would no longer work; it seems unlikely, but it is worth a look.

A test should pin down four sequences: loading a fully visible table without scrolling gives a single true; further layouts with nothing changed give no more calls; loading a second foodstuff gives one more true; and hiding the table gives false, both from the layout pass and from a later scroll. A fifth check, laying the view out before any foodstuff is loaded, should see no call. Because the presenter is a private field, such a test probably has to observe the effects on the bars or run against an attached view on a device.

@@ -3,8 +3,9 @@
  * constructor inflates the layout. Outside the editor preview, it also builds the presenter from a
  * repository and a presentation model. loadView passes a foodstuff to the presenter, and the
  * presenter answers through the show, hide and update methods. While the view is attached to a
- * window, it listens for scroll changes and reports to the presenter whether any part of it is
- * visible.
+ * window, it reports to the presenter whether any part of it is visible. Every scroll change is
+ * reported. Once a foodstuff is loaded, layout passes are reported too, but only when the answer
+ * differs from the last one sent, so a table that never scrolls still gets its first report.
  */
 package se.ixdazo.viktklubb.features.nutritions
 
@@ -17,7 +18,8 @@
 import se.ixdazo.viktklubb.loggbok.R
 import se.ixdazo.viktklubb.model.Foodstuff
 
-class MacronutrientsTableView : LinearLayout, MacronutrientsTableMvp.View, ViewTreeObserver.OnScrollChangedListener {
+class MacronutrientsTableView : LinearLayout, MacronutrientsTableMvp.View,
+    ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Each bar is looked up lazily on first use, so the lookup runs after init has inflated the
      * children.
@@ -31,6 +33,18 @@
      * Only init assigns this, and only outside edit mode.
      */
     private lateinit var presenter: MacronutrientsTableMvp.Presenter
+
+    /**
+     * True once a foodstuff has been handed to the presenter. Layout passes before that are not
+     * reported, since the presenter has nothing to show yet.
+     */
+    private var hasFoodstuff = false
+
+    /**
+     * The visibility last sent to the presenter. It is null when nothing has been sent since the
+     * current foodstuff was loaded or since the view last left its window.
+     */
+    private var reportedVisibility: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -58,7 +72,15 @@
     }
 
     fun loadView(foodstuff: Foodstuff) {
+        // An answer given for an earlier foodstuff does not count for this one.
+        reportedVisibility = null
+
         presenter.loadData(foodstuff)
+        hasFoodstuff = true
+
+        // The new values may leave every size as it was. Asking for a layout pass makes sure that
+        // onGlobalLayout runs and reports the visibility for this foodstuff.
+        requestLayout()
     }
 
     override fun showView() {
@@ -92,22 +114,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is added here and removed in onDetachedFromWindow. This keeps it tied to
-        // the window lifetime, so it is not left on a tree the view has left.
+        // The editor preview has no presenter to report to.
+        if (isInEditMode) {
+            return
+        }
+
+        // The listeners are added here and removed in onDetachedFromWindow. This keeps them tied
+        // to the window lifetime, so they are not left on a tree the view has left.
         viewTreeObserver?.addOnScrollChangedListener(this)
+        viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver?.removeOnScrollChangedListener(this)
+        viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
+        // If the view is attached again, its first layout pass reports afresh.
+        reportedVisibility = null
     }
 
     override fun onScrollChanged() {
-        val scrollBounds = Rect()
-        // getLocalVisibleRect returns true when some part of the view is not clipped. The
-        // rectangle is discarded, and only the flag reaches the presenter.
-        val isVisible = getLocalVisibleRect(scrollBounds)
+        reportVisibility(isAnyPartVisible())
+    }
 
+    override fun onGlobalLayout() {
+        if (!hasFoodstuff) {
+            return
+        }
+
+        // The presenter's answer to a report can itself cause a layout pass. Reporting only
+        // changes keeps the two from triggering each other endlessly.
+        val isVisible = isAnyPartVisible()
+        if (isVisible != reportedVisibility) {
+            reportVisibility(isVisible)
+        }
+    }
+
+    private fun isAnyPartVisible(): Boolean {
+        // getLocalVisibleRect returns true when some part of the view is not clipped. It looks
+        // only at bounds, and a view that is GONE keeps its old ones, so isShown is checked too.
+        // The rectangle is discarded, and only the flag is used.
+        return isShown && getLocalVisibleRect(Rect())
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        // Stored first, so that anything the presenter triggers compares with the new value.
+        reportedVisibility = isVisible
         presenter.onScrollChanged(isVisible)
     }
 
